Tapping an artist row twice in quick succession, or touching two rows at almost the same moment, runs the whole tap handling once per touch. The pack's detail screen is launched more than once, so the user may have to press back through a duplicate, and both analytics events are recorded again for what was meant as one choice. A quick burst of taps on the artist list should open one pack and be counted once. A deliberate tap made a moment later, on the same row or another, must still work as it does today.

The click listener assigned in the constructor is a bare call to `onItemClick`. Every click Android delivers therefore goes straight through to `ArtistDetailActivity.launch` and `PbnAnalyze.CategoryScreen.logPackAction`, and the class comment says a tap logs two analytics events in all. Nothing between the click and those calls asks whether the row, or its neighbour, has just been tapped.

That matters because starting an activity is not immediate. The list stays on screen and keeps accepting touches for a short while after `launch` returns, so a second touch in that gap is a perfectly valid click. How bad the visible result is depends on the detail screen's launch mode, which still has to be checked. With the default mode it is probably two stacked copies of the same screen. The events are sent twice whatever the launch mode is, so the counts for taps from this list are too high even where the screen itself is not duplicated.

Take two taps on one row at elapsed times 10000 and 10180 milliseconds. Today both reach `onItemClick`, giving two launches and two rounds of events. With a 600 millisecond window, the tap at 10000 is accepted and remembered. The tap at 10180 is 180 milliseconds later, which is under 600, so it returns before anything is launched or logged. A tap at 10600 is exactly 600 later, the comparison is strictly less than, and it opens the pack normally.

The remembered time has to be shared by all rows. `ArtistListActivity` creates one `ArtistListItem` per bean, so an instance field would stop a double tap on a single row but let two fingers on two rows through, each row having its own clean state. That second case is arguably worse, because two different packs open on top of each other. A static field covers both. Clicks arrive on the main thread, so it needs no locking.

I considered disabling the root view after a tap and enabling it again later. That ties the state to a view which may be bound to another artist in the meantime, and it still says nothing about the neighbouring rows. A flag cleared when the list resumes would be more exact, but the row has no lifecycle callback, so the hosting activity would have to take part. A short time window keeps the whole fix inside the row, at the cost of choosing a number. I take 600 milliseconds as long enough for an ordinary double tap and short enough that someone who opens a pack, goes back and picks another is unlikely to notice it.

Only an accepted tap moves the remembered time. If ignored taps refreshed it as well, somebody tapping steadily every 400 milliseconds would open the first pack and then be locked out for as long as they kept going. With the accepted time fixed, taps at 10000, 10400 and 10800 give open, ignore, open, because the last one is measured from 10000 and not from 10400.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock set backwards would make the difference negative, which counts as inside the window, and rows would ignore taps until the clock caught up. The starting value matters too: with zero, a tap in the first 600 milliseconds of the clock would be mistaken for a repeat. On a real device that hardly arises, but a test clock may well start near zero, so the field begins one full window before zero and the first tap is always accepted.

The check belongs in the listener, ahead of `onItemClick`, so the launch and the events are accepted or dropped together. Guarding only the launch would leave the counts wrong. The constructor's signature and `getArtist` stay as they are, so the list activity builds its rows and reads their beans as before. The one difference a caller can notice is the intended one: a tap on any row within the window after an accepted tap does nothing.

I keep the comparison in a small package-private method that takes both times, so the boundary can be tested without a view or a real clock. A test should pin that a gap of 599 is a repeat and a gap of 600 is not. At the listener level, two immediate clicks on one row should launch once, two immediate clicks on different rows should launch only the first, and a click after the window should launch again. Because the remembered time is static, such tests need to advance the clock between cases.

@@ -3,10 +3,15 @@
  * avatar. On tap it logs two analytics events and opens ArtistDetailActivity for that pack. The
  * click handler is built once in the constructor and attached to the row's root view on every
  * bind. getArtist lets the hosting list read the bean when logging exposure.
+ *
+ * A burst of quick taps counts as one. After a tap opens a pack, further taps on any row are
+ * ignored for a short window, so the detail screen is not launched twice and the events are not
+ * logged twice.
  */
 package com.minovex.business.daily.artist.second;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +29,14 @@
 import com.minovex.databinding.ItemArtistListViewBinding;
 
 public class ArtistListItem extends ItemBase {
+    // How long after an accepted tap further taps are treated as part of the same burst.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Elapsed time of the last accepted tap. It is shared by all rows, because two rows touched
+    // together would otherwise each open their own pack. It starts one full window before zero so
+    // that the first tap is always accepted. Only the main thread touches it.
+    private static long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     private ArtistBean artist;
     private Activity activity;
 
@@ -37,6 +50,10 @@
         // The lambda captures the constructor arguments, so the click always refers to this row's
         // artist and category, whatever view it is bound to.
         this.clickListener = (v) -> {
+            // Checked before anything else, so the launch and both events are dropped together.
+            if (!acceptTap()) {
+                return;
+            }
             onItemClick(artist, activity, categoryName, v);
         };
     }
@@ -47,6 +64,25 @@
         // the list.
         ArtistDetailActivity.launch(activity, categoryName, artist.getPackId(), false);
         PbnAnalyze.CategoryScreen.logPackAction(artist.getPackId());
+    }
+
+    /*
+     * Returns true if the current tap should be handled, and remembers its time. An ignored tap
+     * leaves the remembered time alone, so steady tapping cannot keep the rows blocked.
+     */
+    private static boolean acceptTap() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastAcceptedTapMs, now)) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
+
+    // A tap exactly one window after the accepted one is a new tap, not a repeat.
+    static boolean isRepeatTap(long acceptedMs, long nowMs) {
+        return nowMs - acceptedMs < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
